The search screen only searches when the search button or the keyboard's search key is pressed. Typing just blanks the screen, so after every change the user has to press search again. Worse, if the text changes while a search is still running, that older search finishes afterwards and shows its results under the new text.

The screen should search by itself once typing pauses, without closing the keyboard or showing the short-query toast. It should also make sure only results for the latest query ever reach the list.

Today there are three ways into `search`: the button through `onSearchClick`, the keyboard action through `onKeyboardSearchClick`, and `onActivityResult` after the filter screen returns. The `TextWatcher` does only one thing on each edit, which is to call `showNone`. That clears the screen, but nothing is searched until the user acts again. For a poem search, where people type a word and look at what comes back, having to press a button after every correction is a real gap.

The second problem is in the same place and is a bug. `search` starts a fresh `new searchWork().execute(s)` every time and keeps no reference to it. Say the user searches for "abc" and, while that task is still in `doInBackground`, types a "d". `onTextChanged` calls `showNone` and the screen goes blank. Then the "abc" task finishes. Its `onPostExecute` calls `showSearch` and `fragment.fill()`, and the results for "abc" appear under the text "abcd". The comment in `onTextChanged` says results from the last query should not be left showing under new text, but a running task gets around it.

Any search-as-you-type feature makes that race happen all the time. So the two problems have to be solved together. I will keep the running task in a field, `currentSearch`, and add a small `cancelSearch` helper. It removes any pending delayed search from the handler and calls `cancel(false)` on the running task. Every new call to `search` goes through it first, and so does every text change. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale task no longer touches the visibility of `layout_search`, `progress` or `txt_empty`, and it never calls `fill`.

Cancelling alone does not protect the poem list, because `doInBackground` itself hands the list to the main activity with `setPoemList`. I check `isCancelled()` right after `BAL.searchPoem` returns. If the task has been cancelled, I return 0 without calling `setPoemList`. A small window remains: the cancel can arrive after that check but before or during `setPoemList`. Plain `execute` runs tasks one at a time, so the newer task's `doInBackground` only starts after the old one ends, and it then overwrites the list with the right results. The latest search always has the last word on the list.

I use `cancel(false)` rather than interrupting. `BAL.searchPoem` is probably a database query, and interrupting it part-way is not worth the risk. Letting it finish and throwing the result away is enough.

For the typing search I use a `Handler` with a delay instead of searching on every keystroke. A `Handler` is already used in `onCreateView` to delay the keyboard, so this fits the file. `SEARCH_DELAY_MS` is 600 ms. On each edit, `onTextChanged` calls `showNone`, then `cancelSearch`, then posts `delayedSearch` again. Because `cancelSearch` removes the earlier post, only the last pause in a burst of typing triggers a search. The explicit paths call `cancelSearch` too, through `search`. So pressing the button right after typing does not also leave a delayed search queued for the same text.

The typing search must not behave like the explicit one in two ways. First, it must not toast: typing "a" and pausing should not pop up the "at least" message. `delayedSearch` checks `s.length() > 2` itself and does nothing for shorter texts. That keeps the toast for button and keyboard searches only. Second, it must not close the keyboard, because the user is still typing. `onPreExecute` calls `hideKeyboard` unconditionally today. I give `searchWork` a `closeKeyboard` flag passed in through its constructor and split `search` in two. `search(String)` keeps its signature and calls `search(s, true)`, so the button, the keyboard action and `onActivityResult` behave exactly as before. The delayed runnable calls `search(s, false)`.

The length rule stays the same on both paths, on the raw text without trimming. `search` has always counted "ab " as three characters, and the typing path should not disagree with the button about what counts as long enough. `Hi.hightlightString` and the toolbar title are still set by `search` on every call, including typing searches. That is right, because the results on screen then belong to that text.

The lifecycle needs attention now that the fragment posts delayed work and keeps a task reference. `onResume` adds the watcher on every resume and nothing ever removes it, so each pause and resume adds another copy. With typing search, every copy would cancel and repost on each keystroke. I add `onPause`, which removes the watcher and drops any pending delayed search. If the user opens the filter screen half a second after typing, the returned result searches again anyway through `onActivityResult`. I do not cancel the running task in `onPause`. If the user backs out of the filter screen without a result, the search that was running should still show its results. `onDestroyView` calls `cancelSearch`, so a task still running when the view goes away does not call the show methods on views from a destroyed layout. `BaseFragment` probably does not make these two methods final, but that still has to be checked.

`onPostExecute` also clears `currentSearch` when it is still the field's value, so a finished task is not kept around. Calling `cancel` on an already finished task would do no harm, but clearing the field keeps its meaning simple: it holds the search that is still in flight.

Here are two inputs under the present and new code. First, the user types "abc" and presses search, then types "d" while it is running. Today the screen goes blank at "d", then shows the "abc" results under "abcd", and nothing more happens. With the change, the "d" cancels the "abc" task, which skips `setPoemList` if it has not reached it yet. The screen stays blank, and 600 ms after the last keystroke "abcd" is searched with the progress bar showing and the keyboard still open. Second, the user types "ab" and stops. Today the screen just goes blank. With the change, `delayedSearch` sees length 2, does nothing and shows no toast. Pressing the search button on the same "ab" still shows the toast, as before.

A few things stay as they are. `onActivityResult` still replaces `poets` with a new list and searches again. It goes through `cancelSearch`, so a search running with the old filter is dropped. The old task only reads the `poets` reference it already captured, so replacing the field does not disturb it. The keyboard-open logic in `onCreateView` and the child list creation in `addFragment` do not change.

A test should pin down several things: a text change while a search is running leaves the screen blank and the list unchanged, texts of two characters or fewer never start a search or a toast from typing alone, a burst of keystrokes ends in exactly one search for the final text, typing searches keep the keyboard open while button searches close it, and pause and resume cycles leave a single watcher on `editText`.

I also update the class comment, because it lists the ways into `search` and now needs to mention the pause in typing and the cancelling of earlier searches. I reword the comments in `onTextChanged` and on `searchWork` to describe cancellation, and I replace the javadoc of `search` so it covers both entry points.

@@ -2,8 +2,9 @@
  * Shows a poem search box above a child poem list, runs each search in the background and switches
  * the screen between progress, results, empty and blank states. onCreateView wires the views,
  * turns an optional poet id argument into the poets filter, adds the child list once and schedules
- * the keyboard. The search button, the keyboard search action and a returned filter result all go
- * through search, which starts searchWork for long enough queries. The poets list is shared state:
+ * the keyboard. The search button, the keyboard search action, a pause in typing and a returned
+ * filter result all go through search, which cancels any earlier search and starts searchWork for
+ * long enough queries. The poets list is shared state:
  * filled from the arguments, passed to FilterActivity, replaced by its result and read by the
  * background query.
  */
@@ -64,6 +65,24 @@
      * with the all-poets string.
      */
     List<Integer> poets = new ArrayList<>();
+    /**
+     * How long typing must pause before the current text is searched on its own.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    Handler searchHandler = new Handler();
+    /**
+     * The search still in flight; it is cancelled when a newer search starts or the text changes.
+     */
+    searchWork currentSearch;
+    Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Short texts are skipped silently here; only an explicit search shows the toast.
+            String s = editText.getText().toString();
+            if (s.length() > 2)
+                search(s, false);
+        }
+    };
     TextWatcher onTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +91,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit hides results, progress and the empty message, so results from the last
-            // query are not left showing under new text until the next search.
+            // Any edit hides results, progress and the empty message and cancels the running
+            // search, so results from the last query are not shown under new text; the new text
+            // is searched once typing pauses for SEARCH_DELAY_MS.
             showNone();
+            cancelSearch();
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -173,14 +195,38 @@
     }
 
     /**
-     * A query must be longer than two characters: "ab" only shows a toast, "abc" starts
-     * searchWork. The highlight string and toolbar title are set in both cases.
+     * Drops a pending typing search and cancels the running search, whose results are then
+     * neither handed to the main activity nor shown.
+     */
+    void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * An explicit search from the button, the keyboard action or a filter result; it closes the
+     * keyboard when it starts.
      */
     void search(String s) {
+        search(s, true);
+    }
+
+    /**
+     * Cancels any earlier search first. A query must be longer than two characters: "ab" only
+     * shows a toast, "abc" starts searchWork. The highlight string and toolbar title are set in
+     * both cases.
+     */
+    void search(String s, boolean closeKeyboard) {
+        cancelSearch();
         if (s.length() <= 2)
             Toast.makeText(getMainActivity(), R.string.txt_atlast_two_character, Toast.LENGTH_SHORT).show();
-        else
-            new searchWork().execute(s);
+        else {
+            currentSearch = new searchWork(closeKeyboard);
+            currentSearch.execute(s);
+        }
         Hi.hightlightString = s;
         getMainActivity().setToolbarTitle("جستجوی: " + s);
     }
@@ -191,6 +237,22 @@
         // view state restoration does not fire showNone.
         editText.addTextChangedListener(onTextChangeListener);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume adds the watcher again each time, so it is taken off here to keep one copy;
+        // a pending typing search is dropped, while a running search is left to finish.
+        editText.removeTextChangedListener(onTextChangeListener);
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running would otherwise update views of a layout that is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -287,19 +349,32 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground; the poem list
-     * goes to the main activity and only its size comes back to pick the state.
+     * goes to the main activity and only its size comes back to pick the state. A cancelled search
+     * gets no onPostExecute, so it changes neither the screen state nor the child list.
      */
     class searchWork extends AsyncTask<String, Void, Integer> {
+        final boolean closeKeyboard;
+
+        searchWork(boolean closeKeyboard) {
+            this.closeKeyboard = closeKeyboard;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress();
-            hideKeyboard();
+            // A search started by a pause in typing keeps the keyboard open.
+            if (closeKeyboard)
+                hideKeyboard();
             super.onPreExecute();
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
             List<GanjoorPoem> list = BAL.searchPoem(strings[0], poets);
+            // A cancelled search leaves the main activity's list alone; since execute runs tasks
+            // one at a time, a newer search sets the list only after this one has finished.
+            if (isCancelled())
+                return 0;
             getMainActivity().setPoemList(list);
             // The count picks the screen state: 0 shows the empty message, anything else shows the
             // results layout.
@@ -315,6 +390,8 @@
             // The child list is refilled even for an empty result, so earlier results do not
             // remain in it.
             fragment.fill();
+            if (currentSearch == this)
+                currentSearch = null;
             super.onPostExecute(integer);
         }
     }
